Moving heads currently float wherever they are put. The model is built to hang from a light truss, and the code notices when the truss above disappears, but the head simply stays in mid-air with its truss flag cleared. That looks wrong on a festival stage, and it lets players build lighting rigs that hang from nothing.

A moving head should need something to hold it: a light truss above, a solid ceiling above, or solid ground below. Placing one without support should fail. A head that loses its last support should break and drop as an item.

Today the block tracks one fact about its surroundings: `TRAVERSE`, which says whether a `FestabendBloecke.LICHTTRAVERSE` sits directly above. `anTraverse` computes that flag. `getStateForPlacement` applies it when a player places the head. `onPlace` applies it to states put down without a placement context, and `updateShape` refreshes it whenever the neighbour above changes. None of these paths asks whether the head is held by anything. The comment in `updateShape` even says the truss "can be dug away from under the head". After that, the head keeps existing with `TRAVERSE` false, hanging in the air. There is no `canSurvive` override in the class, so placement and neighbour updates never reject the head.

The wanted rule is simple. A head is held if a light truss hangs directly above it, if the block above offers a sturdy centre on its lower face (a ceiling), or if the block below offers a sturdy centre on its upper face (a floor). I'll put this in one static helper, `hatHalt(LevelReader, BlockPos)`, so placement, neighbour updates and ticks all ask the same question. The truss test is the same one `anTraverse` already uses. I'll pull that test into a small `haengtAnTraverse` helper and have `anTraverse` call it, so the flag and the support rule cannot drift apart.

For the ceiling and floor tests I'll use `Block.canSupportCenter` with `Direction.DOWN` on the block above and `Direction.UP` on the block below. This is how vanilla decides whether something like a lantern or a hanging sign may attach. It needs only the centre of the face, so slabs and similar partial blocks count where it makes sense. A full `isFaceSturdy` check would be stricter than needed, and `canSupportRigidBlock` only covers the floor case. The truss is checked explicitly by block identity rather than by shape, because its collision shape is probably thin and might not pass the centre test. Hanging from a truss is the main use case, so it must not depend on that.

The vanilla hook for this is `canSurvive(BlockState, LevelReader, BlockPos)`, which I'll override to return `hatHalt`. LichtBlock probably does not override `canSurvive` itself, because lights elsewhere seem to be free-standing. I still need to check that before relying on it. If it does, I'd have to decide whether to combine the two results.

Overriding `canSurvive` alone does not stop a player from placing the block. Vanilla's `BlockItem` placement does consult `canSurvive` for the resulting state in current versions, but I don't want to depend on that. `getStateForPlacement` will return null when `hatHalt` fails at the clicked position, which is the documented way for a block to refuse placement. When support exists, it goes on exactly as before: it takes the state from the super call and applies `anTraverse`, so a head placed under a truss still starts with `TRAVERSE` true.

For losing support, `updateShape` is the right place. In vanilla, returning air from `updateShape` makes the level destroy the block with drops, as long as the update flags allow it. Only changes above or below can remove support, so the new check runs only when `richtung` is `UP` or `DOWN`. Changes on the four horizontal sides still return `aktuell` untouched. If support holds, the existing `TRAVERSE` refresh for `UP` runs as before. The Javadoc over `updateShape` currently says only the block above matters. That stops being true, so I'll rewrite it to say that both vertical neighbours are checked for support and only the one above affects `TRAVERSE`.

A head can also land somewhere unsupported without a placement context: commands, structure templates or other code calling `setBlock`. `onPlace` already handles that route for the truss flag. On the server I'll also schedule a tick one game tick later when `hatHalt` fails, and `tick` will check support first and call `level.destroyBlock(pos, true)`, so the head drops as an item. I don't destroy the block inside `onPlace`, because tearing a block down while it is still being placed invites re-entrancy trouble. Deferring by one tick is the pattern vanilla uses for the same situation. If LichtBlock already schedules ticks for this position, a second request for the same block and position is ignored by the tick scheduler, so nothing runs twice.

The support check at the top of `tick` also acts as a safety net. `tick` probably runs repeatedly for every light, since its comment says `super.tick` runs in every tick, on or off. Any head that slipped through, such as one already floating in an existing world, gets cleaned up the next time it ticks. The early `return` after destroying means `super.tick` no longer runs for a head that has just been removed. That makes the comment "Runs in every tick, whether the light is on or off" inaccurate, so I'll narrow it to ticks in which the head still has support.

Some examples. Take a head at (0, 64, 0) with air at (0, 65, 0) and (0, 63, 0). Today `getStateForPlacement` returns the super state with `TRAVERSE` false, and the head floats. With the change, `hatHalt` is false for all three tests and placement returns null, so nothing is placed. Now put a truss at (0, 65, 0) and air below. Today the head gets `TRAVERSE` true. After that it still does, because `haengtAnTraverse` is true and the same `setValue` runs.

Now break that truss. Today `updateShape` is called with `Direction.UP`, `anTraverse` sets `TRAVERSE` to false, and the head stays in the air. With the change, `canSurvive` is false because the truss is gone, air above has no sturdy face and air below has none either. `updateShape` returns air and the head drops. If (0, 63, 0) were stone instead, the floor test would pass and the head would remain, now with `TRAVERSE` false. That matches a head standing on the ground.

There are a few edge cases. Stacking heads on top of each other probably works for standing heads, since the top face of the configured shape reaches y 16 and covers the centre. Hanging a head beneath another head does not, because that shape starts at y 3, so its bottom face is empty. That seems acceptable: heads hang from trusses, not from each other. A piston moving a head goes through `onPlace` with `verschoben` true. The support check still applies at the new spot, which is right. Client-side code is unaffected. Nothing reads the new helpers, `versatz` and its result stay exactly as they are, and the renderers keep computing the same colours. No block state property is added or renamed, so saved worlds and blockstate models stay valid.

The new import of `Blocks` is needed for returning `Blocks.AIR.defaultBlockState()`. Everything else uses classes already imported: `Block`, `Direction`, `LevelReader`, `BlockGetter`. Both `Level` from the placement context and the `ServerLevel` in `tick` are `LevelReader`s, so one helper signature covers every call site.

A test should pin down five things. Placement fails in open air and succeeds under a truss, under a stone ceiling and on a stone floor. Removing the truss with air below destroys the head and drops it. Removing the truss with a floor below keeps the head and clears `TRAVERSE`. Changing a horizontal neighbour never removes a supported head. A head set directly into air by `setBlock` is gone after one tick.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,6 +30,10 @@
  * damit nicht alle Köpfe im gleichen Rhythmus wechseln.
  * <p>
  * {@code TRAVERSE} hält fest, ob direkt darüber eine Lichttraverse hängt.
+ * <p>
+ * Ein Kopf braucht Halt: Er hängt an einer Lichttraverse oder unter einer
+ * festen Decke oder steht auf festem Boden. Fällt der Halt weg, wird der Kopf
+ * abgebaut und fällt als Gegenstand heraus.
  *
  * @see MovingHeadBlockEntity
  */
@@ -66,6 +71,10 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext kontext) {
+        // Without a truss, a ceiling or a floor there is nothing to hold the head, so placement fails.
+        if (!hatHalt(kontext.getLevel(), kontext.getClickedPos())) {
+            return null;
+        }
         // A head placed directly under a truss starts with TRAVERSE already true.
         return anTraverse(super.getStateForPlacement(kontext), kontext.getLevel(), kontext.getClickedPos());
     }
@@ -80,14 +89,25 @@
             // Only the server writes, and only clients are told; no neighbour updates follow.
             level.setBlock(pos, aktualisiert, Block.UPDATE_CLIENTS);
         }
+        if (!level.isClientSide() && !hatHalt(level, pos)) {
+            // Put down without support, e.g. by a command or a structure. Removing it right here
+            // would tear the block down mid-placement, so the next tick takes care of it.
+            level.scheduleTick(pos, this, 1);
+        }
     }
 
     /**
-     * Only the block above affects TRAVERSE; changes on other sides leave the state untouched.
+     * Changes above or below check whether the head still has support and remove it if not.
+     * Only the block above affects TRAVERSE; changes on the four sides leave the state untouched.
      */
     @Override
     protected BlockState updateShape(BlockState aktuell, LevelReader level, ScheduledTickAccess plan, BlockPos pos,
                                      Direction richtung, BlockPos nachbar, BlockState nachbarzustand, RandomSource zufall) {
+        // Losing the truss or ceiling above, or the floor below, can leave the head without support.
+        // Returning air lets the level break the block and drop it.
+        if ((richtung == Direction.UP || richtung == Direction.DOWN) && !canSurvive(aktuell, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         // Die Traverse kann unter dem Kopf weggebaggert oder neu darüber gehängt werden.
         return richtung == Direction.UP
                 ? anTraverse(aktuell, level, pos)
@@ -98,7 +118,30 @@
      * Setzt {@link #TRAVERSE} passend zum Block darüber.
      */
     static BlockState anTraverse(BlockState zustand, BlockGetter welt, BlockPos pos) {
-        return zustand.setValue(TRAVERSE, welt.getBlockState(pos.above()).is(FestabendBloecke.LICHTTRAVERSE));
+        return zustand.setValue(TRAVERSE, haengtAnTraverse(welt, pos));
+    }
+
+    /**
+     * Ob direkt über {@code pos} eine Lichttraverse hängt.
+     */
+    static boolean haengtAnTraverse(BlockGetter welt, BlockPos pos) {
+        return welt.getBlockState(pos.above()).is(FestabendBloecke.LICHTTRAVERSE);
+    }
+
+    /**
+     * Ob ein Kopf an {@code pos} Halt findet: an einer Lichttraverse darüber,
+     * unter einer festen Decke oder auf festem Boden.
+     */
+    static boolean hatHalt(LevelReader welt, BlockPos pos) {
+        // The truss is checked by identity, since its shape need not offer a sturdy centre.
+        return haengtAnTraverse(welt, pos)
+                || Block.canSupportCenter(welt, pos.above(), Direction.DOWN)
+                || Block.canSupportCenter(welt, pos.below(), Direction.UP);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState zustand, LevelReader level, BlockPos pos) {
+        return hatHalt(level, pos);
     }
 
     @Override
@@ -114,6 +157,11 @@
 
     @Override
     protected void tick(BlockState zustand, ServerLevel level, BlockPos pos, RandomSource zufall) {
+        // A head without support is removed and dropped before anything else happens.
+        if (!hatHalt(level, pos)) {
+            level.destroyBlock(pos, true);
+            return;
+        }
         // Colour and head direction are only refreshed while the light is on.
         if (zustand.getValue(AN)) {
             // Farbwechsel im festen Schlag von 10 Ticks (halbe Sekunde),
@@ -132,7 +180,7 @@
                 zustand = neu;
             }
         }
-        // Runs in every tick, whether the light is on or off.
+        // Runs in every tick in which the head still has support, whether the light is on or off.
         super.tick(zustand, level, pos, zufall);
     }
 
